The navigation mark loses its state whenever it is set up again. After a switch of mark type, the new mark has no position until the next update arrives. When map content is created again, the mark claims GPS is available even if the last report said otherwise. A mark chosen while there is no map is silently forgotten, and one chosen before content exists is set up too early. The mark on the map should always reflect the latest chosen type, GPS state and position, and it should be set up only while map content exists. Dark-theme observation must also end whenever content is destroyed.

The controller treats the mark as something it can only push values to. `setPosition` hands its three coordinates to `navigationMark` and keeps nothing, and `setGpsAvailable` does the same with its flag. That works as long as one mark instance stays on one piece of map content. It fails as soon as either is replaced, because there is nothing left to give to the newly set up mark.

Switching the mark type shows this best. Suppose `setPosition(14.42, 50.08, 200.0)` arrives, and then `setMark` is called with a `navigationMark` of 0 and `gpsAvailable` true. Today the new `ArrowNavigationMark` gets the dark mode, `onCreate` and `setGpsSignalAvailable(true)`, but no `setPosition` call. It has no position from the controller until the next update. If the user is standing still, that update may take a while. With the new code the same sequence ends with `setPosition(14.42, 50.08, 200.0)` on the arrow mark, so it starts where the previous mark was.

The GPS flag has a related problem in `onCreateMapContent`, which always calls `setGpsSignalAvailable(true)`. If `setGpsAvailable(false)` was the last report and content is then created again, the mark is told `true` and keeps that until someone reports the loss again. I want the mark to get `false` there. On a first creation with no earlier report the value must still be `true`, so the remembered flag starts as `true`.

`setMark` also mixes up two questions: whether a map controller is present, and whether content has been created. Without a controller it returns immediately, so the caller's choice is lost and the old type comes back later. With a controller but with `created` false, it calls `onCreate` on the new mark right away. `onCreateMapContent` then calls `onCreate` on the same instance a second time. Neither result is what the caller asked for, which is simply that this type of mark should be used.

My approach is to separate the remembered state from the act of putting a mark on the map. The chosen mark is already held in `navigationMark`, so I only need two more fields, one for the GPS flag and one for the last position. One private helper then sets up the current mark and replays the dark mode, the GPS flag and the position. Both `onCreateMapContent` and `setMark` use it, so the two setup paths cannot drift apart again as they have with the GPS flag.

I considered copying the state from the old mark to the new one inside `setMark`. That would need getters that `INavigationMark` probably does not offer, and it would do nothing when content is created again. Having callers resend the last position after each switch is no better, because they would have to know when the controller replaces or sets up a mark. The controller already receives every value, so it is the right place to keep them.

The order inside the helper matters. I keep the existing sequence of dark mode, `onCreate` and GPS state, and put the position last, because positions normally reach a mark after its `onCreate`. If no position has arrived yet, the stored value is null and `setPosition` is not called. Using zeros as the starting value would put the mark at a real but wrong place. The helper takes the `Context` as a parameter, so `onCreateMapContent` still passes the activity and `setMark` still passes `context`.

Once values are remembered, `setGpsAvailable` and `setPosition` only need to reach the mark while `created` is true. Calls made at other times are stored and replayed at the next setup, so nothing is lost, and a mark that has been torn down no longer receives updates. A position from before a teardown is used when content returns. It may be somewhat old, but it is the best one known and the next update replaces it.

If `created` is true but the map controller is null, `setMark` now stores the choice without touching the map, and the mark is set up the next time content is created. I accept that instead of adding another flag, since the two probably only disagree briefly around teardown. The mark's own `onDestroy` still needs a controller, so that guard stays as it is.

The dark-theme observer belongs to the same lifecycle. In `onDestroyMapContent` the `removeObserver` call sits inside the `let` on `getMapController()`, although it does not use the controller at all. If the controller is already gone, the observer stays registered. Because `observeForever` is not tied to a lifecycle owner, the `LiveData` then keeps a reference to this object and goes on calling it. Moving the removal out of the `let` makes it happen on every destroy, while the order relative to the mark's teardown stays the same.

A test should use fake marks, or observe their effects on a fake map controller, and cover four sequences. A type switch after a position must deliver that position to the new mark. A `setGpsAvailable(false)` followed by destroying and creating content must leave the flag false. A `setMark` before content exists must lead to exactly one `onCreate`, with the chosen type. Destroying content without a map controller must leave no dark-theme observer behind. I would also check that a first creation with no earlier calls reports GPS as available and sets no position.

@@ -1,10 +1,11 @@
 /*
  * Keeps one navigation mark on the map, a walking mark at first, and drives it from map-content
  * lifecycle callbacks, the dark-theme setting and position updates. When map content is created,
- * the mark gets the current dark mode, is set up and is marked as having GPS. The controller then
- * observes the dark-theme LiveData with observeForever. It removes that observer only when content
- * is destroyed while a map controller is still present. setMark replaces the mark with a new
- * instance of the chosen type and tears down the old one first if content was created.
+ * the mark gets the current dark mode, is set up and gets the last known GPS state and position.
+ * The controller then observes the dark-theme LiveData with observeForever, and it removes that
+ * observer whenever content is destroyed. setMark replaces the mark with a new instance of the
+ * chosen type. While content exists, the old mark is torn down and the new one is set up at once;
+ * otherwise the choice is kept until content is created.
  */
 package cz.obrirel.mapy.navigation.map
 
@@ -29,6 +30,10 @@
 
     private var created: Boolean = false
     private var navigationMark: INavigationMark = WalkNavigationMark()
+
+    // Last known state, replayed to a mark whenever it is set up on the map.
+    private var lastGpsAvailable: Boolean = true
+    private var lastPosition: MarkPosition? = null
 
     /**
      * Forwards only real changes, so an emission equal to the current value leaves the mark
@@ -56,9 +61,7 @@
             savedInstanceState: Bundle?) {
 
         created = true
-        navigationMark.setDarkMode(darkMode)
-        navigationMark.onCreate(activity, mapController, locationController)
-        navigationMark.setGpsSignalAvailable(true)
+        attachMark(activity, mapController)
 
         appSettings.isDarkThemeActive().observeForever(darkModeObserver)
     }
@@ -68,34 +71,49 @@
 
         getMapController()?.let { mapController ->
             navigationMark.onDestroy(mapController)
-            appSettings.isDarkThemeActive().removeObserver(darkModeObserver)
+        }
+
+        // observeForever has no lifecycle, so the observer is removed even without a map controller.
+        appSettings.isDarkThemeActive().removeObserver(darkModeObserver)
+    }
+
+    fun setMark(mark: Mark) {
+        // Without map content the choice is only remembered, onCreateMapContent sets the mark up.
+        val activeMapController = if (created) mapController else null
+
+        activeMapController?.let { navigationMark.onDestroy(it) }
+
+        // A mark type of 0 selects the arrow mark; any other value selects the walking mark.
+        navigationMark = if (mark.navigationMark == 0) ArrowNavigationMark() else WalkNavigationMark()
+        lastGpsAvailable = mark.gpsAvailable
+
+        activeMapController?.let { attachMark(context, it) }
+    }
+
+    fun setGpsAvailable(available: Boolean) {
+        lastGpsAvailable = available
+        if (created) {
+            navigationMark.setGpsSignalAvailable(available)
         }
     }
 
-    fun setMark(mark: Mark) {
-        // Without a map controller the request is dropped and the old mark stays in place.
-        val mapController = mapController ?: return
-
+    fun setPosition(x: Double, y: Double, elevation: Double) {
+        lastPosition = MarkPosition(x, y, elevation)
         if (created) {
-            navigationMark.onDestroy(mapController)
+            navigationMark.setPosition(x, y, elevation)
         }
-
-        // A mark type of 0 selects the arrow mark; any other value selects the walking mark.
-        val newMark: INavigationMark = if (mark.navigationMark == 0) ArrowNavigationMark() else WalkNavigationMark()
-        newMark.apply {
-            setDarkMode(darkMode)
-            onCreate(context, mapController, locationController)
-            setGpsSignalAvailable(mark.gpsAvailable)
-        }
-
-        navigationMark = newMark
     }
 
-    fun setGpsAvailable(available: Boolean) {
-        navigationMark.setGpsSignalAvailable(available)
+    /**
+     * Sets up the current mark on the map and brings it to the last known state. The position is
+     * skipped when none has arrived yet.
+     */
+    private fun attachMark(context: Context, mapController: MapController) {
+        navigationMark.setDarkMode(darkMode)
+        navigationMark.onCreate(context, mapController, locationController)
+        navigationMark.setGpsSignalAvailable(lastGpsAvailable)
+        lastPosition?.let { navigationMark.setPosition(it.x, it.y, it.elevation) }
     }
 
-    fun setPosition(x: Double, y: Double, elevation: Double) {
-        navigationMark.setPosition(x, y, elevation)
-    }
+    private class MarkPosition(val x: Double, val y: Double, val elevation: Double)
 }
